The timed holds on the partial wake lock, the Wi-Fi lock and the screen-on wake lock interfere with each other. A background CPU wake-up and a call wake-up share one timeout, so whichever starts last decides when everything is let go. A short call wake-up can cut a longer background wake-up short, and a background wake-up can keep the screen lit longer than the call asked for. The CPU and Wi-Fi hold and the screen hold should each last for their own requested time, whatever the other does. Repeating the same kind of wake-up should still restart its timeout.

There are two kinds of timed hold here. wakeupCpu is for background work that needs the processor and the network, and wakeupFullCpu takes the lock that also turns the screen on, which the field comment says is for calls arriving while the app is inactive. Both end by removing any pending message with the value 524289 and posting a new one with their own delay. Since it is the same value in both, they are really sharing one timer.

The receiving end completes the coupling. ServiceHandler.handleMessage never looks at msg.what, and its comment says so: any message calls releaseWakeLocks and then releaseWifiLock. releaseWakeLocks in turn works through wakeLock and then fullWakeLock. So one delivery drops all three locks, and the time of that delivery is set by whichever wake-up ran last. The comment in wakeupCpu admits the same thing, that the last caller sets the single release time for all locks.

Take a background wake-up with timeOutMs of 10000 at time zero, followed two seconds later by a call wake-up with timeOutMS of 5000. Under the present lines the second call removes the message due at ten seconds and posts one due at seven. At seven seconds the partial lock and the Wi-Fi lock go together with the screen lock, three seconds before the background work was promised. Whatever refresh that wake-up was protecting can then be caught halfway with the processor allowed to sleep.

The reverse order is wrong in the other direction. A call wake-up of 5000 at time zero should let go of the screen at five seconds. If a background wake-up of 10000 arrives at three seconds, the pending message is removed and the next one is due at thirteen. The screen lock is therefore held for thirteen seconds instead of five, which costs battery and lights the display for work that has no need of it.

The smallest cure that really separates them is to give each kind of hold its own message value and to let the handler act on the value it receives. The CPU timeout then releases the partial lock and the Wi-Fi lock, and the screen timeout releases only the full lock. removeMessages already filters by value, so once the values differ, restarting one timeout cannot disturb the other. I keep 524289 for the CPU and Wi-Fi pair and use the next number for the screen lock, both named in the companion object, which is empty today.

I considered keeping one message and computing the later of the two deadlines. That would stop the early release in the first example, but it would leave the second as it is by design, because the screen would always stay on as long as the longest hold. It would also need a stored deadline to compare against. Another option is passing a timeout to acquire on each wake lock and keeping the handler only for the Wi-Fi lock. That changes how repeated wake-ups extend a hold, since the locks are kept in fields and set to null on release, so it is a larger change than the problem deserves.

With separate messages, releaseWakeLocks can no longer stay one function, because its body handles both wake locks. I split it at the point where wakeLock is set to null: the first half becomes releaseWakeLock and the second releaseFullWakeLock. The code inside each half stays as it is, including the check that the lock is held and the reset of the field to null, so the next wake-up of either kind still begins with a fresh lock. The function is private, so only code within this class can depend on the old name, and the handler is where it is called.

Going back to the first example, the new lines leave the CPU message due at ten seconds in the queue when the call arrives, and post a screen message due at seven. At seven seconds only the full lock is released, and at ten the partial and Wi-Fi locks follow. In the second example the screen message stays due at five seconds and the CPU message is due at thirteen, so the screen is let go on time while the background work keeps its full ten seconds.

Repeats of one kind behave as before. Two CPU wake-ups of 10000, four seconds apart, remove and repost the same value, so the pair is released at fourteen seconds. The same is true of two call wake-ups in a row. That is the useful half of the existing comment about an earlier message not releasing the locks early, and I keep it, now limited to its own kind.

One consequence deserves notice. Today a call wake-up late in a background hold also stretches the Wi-Fi lock: a call of 5000 arriving at nine seconds moves the release of everything to fourteen. Afterwards the Wi-Fi lock and the partial lock go at ten and only the screen lock lasts until fourteen. I think that is right, since the call path never asks for Wi-Fi in the comments on these locks, and a call in progress probably does not depend on this short hold for its network.

The handler keeps its weak reference, so a queued message still cannot keep a destroyed service alive. If the service is already gone, handleMessage simply returns, which matches the effect of the present safe calls. A message with any other value would now do nothing instead of releasing everything; the two wake-up functions are the senders I know of, so that is a sensible default. The comments on fullWakeLock, on the handler and on the weak reference all describe the shared timeout, and they have to change along with the code or they would mislead the next reader.

A test with a controllable main looper should pin both orderings. With a 10000 CPU hold and a 5000 screen hold started two seconds later, it should find only the full lock released at seven seconds, and the partial and Wi-Fi locks still held until ten. With the order reversed, the full lock must be free at five seconds even though the CPU hold is running. A third case should repeat one kind and confirm that its release moves to the later time, so the restart behaviour is not lost.

@@ -64,16 +64,26 @@
 // schedules wake-up and auto sign-out alarms and reacts to system broadcasts.
 class JabberService : MAMService(), TelephonyServiceListener {
 
-    companion object
-
-    /**
-     * Partial wake lock. acquireWakeLock creates it on first use, and releaseWakeLocks releases it
-     * and sets it back to null when the handler's timeout message arrives.
+    companion object {
+        /**
+         * Timeout message of wakeupCpu: releases the partial wake lock and the Wi-Fi lock.
+         */
+        private const val MSG_RELEASE_CPU_LOCKS = 524289
+        /**
+         * Timeout message of wakeupFullCpu: releases only the screen-on wake lock.
+         */
+        private const val MSG_RELEASE_SCREEN_LOCK = 524290
+    }
+
+    /**
+     * Partial wake lock. acquireWakeLock creates it on first use, and releaseWakeLock releases it
+     * and sets it back to null when the handler's CPU timeout message arrives.
      */
     private var wakeLock: PowerManager.WakeLock? = null
     /**
      * Wake lock that also turns the screen on. It is taken only by wakeupFullCpu, for calls that
-     * arrive while the app is inactive, and is released by the same handler timeout as wakeLock.
+     * arrive while the app is inactive, and is released by its own handler timeout, independent of
+     * the one for wakeLock.
      */
     private var fullWakeLock: PowerManager.WakeLock? = null
     /**
@@ -98,8 +108,8 @@
     private var foregroundStarted = false
 
     /**
-     * Main-looper handler whose only job is to release the locks when the delayed wake-up timeout
-     * message is delivered.
+     * Main-looper handler whose only job is to release the locks when their delayed timeout
+     * messages are delivered. The CPU and Wi-Fi hold and the screen hold have one message each.
      */
     private val handler = ServiceHandler(this)
     /**
@@ -668,17 +678,22 @@
         sessionData.setStartSessionExpiredTime(0)
     }
 
-    // Releases the wake and Wi-Fi locks once the wake-up timeout message arrives.
+    // Releases the locks that belong to a wake-up timeout message once it arrives.
     class ServiceHandler(service: JabberService) : Handler(Looper.getMainLooper()) {
         /**
          * A weak reference, so a delayed message still queued cannot keep a destroyed service
-         * alive. The message's what value is not checked; any message releases both kinds of lock.
+         * alive. The message's what value selects which locks are released.
          */
         private val serviceRef = WeakReference(service)
         override fun handleMessage(msg: Message) {
-            val service = serviceRef.get()
-            service?.releaseWakeLocks()
-            service?.releaseWifiLock()
+            val service = serviceRef.get() ?: return
+            when (msg.what) {
+                MSG_RELEASE_CPU_LOCKS -> {
+                    service.releaseWakeLock()
+                    service.releaseWifiLock()
+                }
+                MSG_RELEASE_SCREEN_LOCK -> service.releaseFullWakeLock()
+            }
         }
     }
 
@@ -830,13 +845,11 @@
             60000
         }
         // Removing the pending message restarts the timeout from now, so an earlier message cannot
-        // release the locks early. wakeupFullCpu uses the same message, so whichever runs last
-        // sets the single release time for all locks.
-        handler.removeMessages(524289)
+        // release the locks early. wakeupFullCpu uses a different message, so neither timeout can
+        // shorten or extend the other.
+        handler.removeMessages(MSG_RELEASE_CPU_LOCKS)
         handler.sendMessageDelayed(
-            handler.obtainMessage(
-                524289
-            ),
+            handler.obtainMessage(MSG_RELEASE_CPU_LOCKS),
             timeOutMs.toLong(),
         )
     }
@@ -860,20 +873,18 @@
         } else {
             60000
         }
-        handler.removeMessages(524289)
+        handler.removeMessages(MSG_RELEASE_SCREEN_LOCK)
         handler.sendMessageDelayed(
-            handler.obtainMessage(
-                524289
-            ),
+            handler.obtainMessage(MSG_RELEASE_SCREEN_LOCK),
             timeOutMS.toLong(),
         )
     }
 
     /**
-     * Releases each lock only if it is held, then nulls both fields, so each wake-up creates fresh
-     * locks.
-     */
-    private fun releaseWakeLocks() {
+     * Releases the partial wake lock only if it is held, then nulls the field, so the next
+     * wakeupCpu creates a fresh lock.
+     */
+    private fun releaseWakeLock() {
         val wl = wakeLock
         if (wl != null) {
             if (wl.isHeld) {
@@ -887,7 +898,13 @@
             }
         }
         wakeLock = null
-
+    }
+
+    /**
+     * Releases the screen-on wake lock only if it is held, then nulls the field, so the next
+     * wakeupFullCpu creates a fresh lock.
+     */
+    private fun releaseFullWakeLock() {
         if (fullWakeLock != null) {
             val fwl = fullWakeLock
             if (fwl != null) {
